The PSY chart shows its two lines, but nothing marks the levels at which the indicator is usually read as oversold or overbought. Show horizontal reference lines at 25 and 75 behind the curves whenever those values fall inside the visible scale, leaving the scale itself unchanged.

The psychological line is a percentage, and traders mostly read it against fixed levels: below 25 suggests oversold, above 75 overbought. The draw code resets paint and goes straight to drawLineSeries for each period, so nothing on the chart ties a curve to those levels. The quantity set by gridLines is a number of lines, not a list of values, so the grid probably lands on 25 or 75 only by chance of the current scale.

I want to draw the two levels inside the existing block, before the loop over the series, so that the curves stay on top. The position has to come from basePriceRange, the same object drawLineSeries receives together with chartArea.height. In this class minValue holds the top of the scale and maxValue the bottom, so the height of a level is its distance below minValue divided by the whole span, times the chart height. I assume drawLineSeries maps values linearly over the full height in the same way; that still has to be checked. Raising gridLines would not help, because it adds lines without fixing their values. Stretching the range to always include 25 and 75 would flatten the curves and change the scale, so I leave the range alone.

A level is drawn only when it lies strictly between bottom and top. That keeps lines from landing outside the chart, and it also rules out a zero span, so the division is safe. A level that exactly equals the top or bottom is skipped, since it would only trace the chart edge. The paint is not passed to drawLineSeries, so the grey I set does not reach the curves.

Take a scale from 84.62 at the top to 23.08 at the bottom on a chart 200 high. Today only the curves and, when a bar is selected, the crosshair come out of this block; with the change, 75 is drawn at about y 31.3 and 25 at about 193.8. With a scale from 69.23 to 30.77 neither level fits, and the output stays as it is. A test should pin both cases, plus a top of exactly 75 and a scale whose top equals its bottom, where no line is expected.

@@ -38,6 +38,11 @@
     private LongPeriodPairParam params;
     private Paint paint = new Paint();
 	private int gridLines = 4;
+	/**
+	 * Percentages at which the line is usually read as oversold and overbought.
+	 */
+	private static final double[] REFERENCE_LEVELS = { 25, 75 };
+	private static final int REFERENCE_COLOR = 0xFF808080;
 
 	public PsyIndicator() {
 		setParams(new LongPeriodPairParam());
@@ -115,6 +120,21 @@
 		if (data != null && barCount > 0) {
 			paint.reset();
 
+			// minValue is the top of the scale and maxValue the bottom; levels that are not
+			// strictly between them are skipped, which also excludes an empty range.
+			double top = basePriceRange.minValue;
+			double bottom = basePriceRange.maxValue;
+
+			paint.setColor(REFERENCE_COLOR);
+
+			for (double level : REFERENCE_LEVELS) {
+				if (level < top && level > bottom) {
+					float y = (float)((top - level) / (top - bottom) * chartArea.height);
+
+					canvas.drawLine(0, y, chartArea.width, y, paint);
+				}
+			}
+
 			for (int i=0; i < lineCount; i++) {
 				// Each line is given its period, the first bar that holds a computed value.
 				ChartDrawUtils.drawLineSeries(canvas, ChartDrawUtils.getColor(i), chartArea.width, chartArea.height, commonState, basePriceRange, psyValues[i], periods[i]);
